Building a multipleCreate request currently takes a bare instance plus one setter call per element, so it cannot be written as a single expression. That makes the request awkward to build where it is passed straight into a service call or a test helper. Callers should be able to create it with its context and batch of create requests at once, and to chain the two setters. Existing code and JAXB unmarshalling must keep working. A null context or null wrapper must still be written as xsi:nil, exactly as today.

The class holds two JAXB-bound fields, `context` and `requestParameters`. Both are marked required and nillable, and access is by field. Its only API is the generated-style pair of getters and void setters, and it has no declared constructor. The only way to fill it is to write `new MultipleCreate()`, then call `setContext(...)`, then call `setRequestParameters(...)`. That is three statements and a local variable for something that is really one value. The void setters are what prevent chaining. Each call is a separate statement, so the request cannot be built inline in an argument position.

I want two things. The first is a constructor that takes both elements. The second is a `with` variant of each setter that returns `this`. They meet slightly different needs. The constructor fits when both parts are at hand at once. The chainable form fits when the request is built step by step, for example a test that sets the context and adds the wrapper later. Both are small, both follow directly from the two properties this class has, and neither changes what gets marshalled.

Declaring any constructor removes the implicit no-arg one, and JAXB needs a no-arg constructor to unmarshal `multipleCreate` elements. So I also declare an explicit public no-arg constructor, which keeps today's `new MultipleCreate()` calls compiling unchanged. Its doc should state what the field comments already imply. A freshly built request has both fields null, so both elements are written as xsi:nil until something is set.

I considered making the two-argument constructor call the setters instead of assigning the fields. I prefer direct assignment. Calling overridable methods from a constructor is a known hazard, and the setters do nothing beyond assignment anyway. The `with` methods, in contrast, should delegate to `setContext` and `setRequestParameters`. That way a subclass that overrides a setter sees the same behaviour through both paths. Because the class uses `XmlAccessType.FIELD`, the new public methods are not treated as properties. `withContext` and `withRequestParameters` add nothing to the schema mapping, and `propOrder` stays as it is.

Nulls need a clear rule, because the field comments give null a meaning on the wire. I do not reject or replace nulls anywhere. `new MultipleCreate(ctx, null)` must behave exactly like setting only the context. In that case `requestParameters` is null and goes out as a nil wrapper, not as an empty one. Substituting an empty wrapper would change what the server receives, since the field comment separates a nil wrapper from one with no children. The constructor's parameter docs say this explicitly.

The comment in `setRequestParameters` says only the reference is stored, so later additions to the wrapper's list still appear when marshalling. That stays true for the new paths too. The constructor stores the same reference, and `withRequestParameters` goes through the setter. I widen the comment so it no longer suggests the setter is the only place where this holds. I also give the constructor a short note of its own. I extend the class-level Javadoc to say the request can now be built in one step or through chained setters.

Here is a concrete example with context `ctx` and wrapper `batch`. Today, building the request is `MultipleCreate m = new MultipleCreate(); m.setContext(ctx); m.setRequestParameters(batch);`, and then `m` is passed on. Afterwards it can be `new MultipleCreate(ctx, batch)`, or `new MultipleCreate().withContext(ctx).withRequestParameters(batch)`. Either way `getContext()` returns `ctx` and `getRequestParameters()` returns `batch` itself, so the same objects are marshalled as before. In a second example, `new MultipleCreate(null, batch)` produces a context element written as xsi:nil followed by the filled wrapper. That is the same result as the old sequence without the `setContext` call.

Nothing in the serialised form changes. `serialVersionUID` and the field set stay the same, and constructors and methods do not affect Java serialisation compatibility. No other file needs changes. Existing callers keep using the no-arg constructor and the void setters, whose signatures I leave as they are. Changing the setters to return `this` would be tempting, but it would break binary compatibility and drift away from the JavaBean convention that tooling probably relies on.

A test should pin down five things. First, unmarshalling a `multipleCreate` document still works, which proves the no-arg constructor is in place. Second, the two-argument constructor returns exactly the objects passed in, checked by identity. Third, each `with` method returns the same instance it was called on. Fourth, a null passed to the constructor still marshals as an xsi:nil element rather than being dropped or replaced. Fifth, an item added to the wrapper's list after construction appears in the marshalled output, confirming the reference is shared as the comments state.

@@ -12,6 +12,8 @@
 
 /**
  * Batch form of Create. requestParameters wraps a list of create requests.
+ * The request can be built in one step through the two-argument constructor, or by chaining
+ * withContext and withRequestParameters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +34,28 @@
     // wrapper sends it with no children.
     @XmlElement(namespace = "http://salesordervar.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfSalesOrderVarServiceCreateRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. Both elements stay null, so they are written as xsi:nil until
+     * they are set. JAXB uses this constructor when unmarshalling.
+     */
+    public MultipleCreate() {
+        super();
+    }
+
+    /**
+     * Creates a request with its context and its batch of create requests.
+     * 
+     * @param context
+     *     the operation context, or null to send it as xsi:nil
+     * @param requestParameters
+     *     the wrapped create requests, or null to send the wrapper as xsi:nil
+     */
+    public MultipleCreate(OperationContext context, ArrayOfSalesOrderVarServiceCreateRequestDTO requestParameters) {
+        this.context = context;
+        // The wrapper reference is kept as given, as in setRequestParameters.
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -58,6 +82,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleCreate withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -78,9 +117,24 @@
      *     
      */
     public void setRequestParameters(ArrayOfSalesOrderVarServiceCreateRequestDTO value) {
-        // Only the reference is stored, so later additions to the wrapper's list still show up
-        // when this object is marshalled.
+        // Only the reference is stored, here as in the constructor and withRequestParameters, so
+        // later additions to the wrapper's list still show up when this object is marshalled.
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so that calls
+     * can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfSalesOrderVarServiceCreateRequestDTO }
+     * @return
+     *     this request
+     */
+    public MultipleCreate withRequestParameters(ArrayOfSalesOrderVarServiceCreateRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
